The login reply hands its coded values to the app as plain text. Gender arrives as "0" or "1", the expert-display switch as "1" or "0", and the XMPP port as a string next to a separate server and domain. The meaning of the codes lives only in comments, so each screen has to repeat the comparisons, and whoever opens the chat connection has to parse the port and judge whether the settings are complete. The reply should offer these values already interpreted, with clear answers for missing or malformed data. Existing accessors, the request and the reply's field names must stay unchanged.

The reply type reads each of these values into a String field named after its key. Gender is a String whose comment says 0 is male and 1 is female. IsShowExpert is a String whose comment says 1 means the expert is shown in the patient question service and 0 means not shown. The port is a String too, with a comment that only says it is a port number. None of that knowledge exists as code: it is written for a human to read and then apply somewhere else.

The consequence is that the accessors pass the question on. A caller that wants to know whether to show the expert gets "1" back and must know that "1" is the positive code. Nothing stops one place testing for "1" and another testing for anything but "0", and those two disagree as soon as the value is absent. The type that owns the field and its comment is the right place to settle this once.

The XMPP settings are the more awkward case, because three values only make sense together. The domain, the server and the port sit in separate strings, and a connection needs all of them with the port as a number. Today any code that wants a numeric port has to convert it, and a blank or non-numeric value would throw at that point unless it is caught there. Deciding whether the trio is usable is a question about the reply, so I want the reply to answer it.

The obvious shortcut is to change the field types, making the port an int and the expert switch a boolean. I reject that. The fields are filled by key from the server's reply, and a stricter type could make the whole reply fail to read over one blank port. It would also alter what the present getters return. Keeping the strings as they arrive and interpreting them on request avoids both problems, and it means the reply class gains methods only and no new instance fields, so nothing new takes part in reading it.

For gender I choose an enum with MALE, FEMALE and UNKNOWN over a pair of boolean methods. Two booleans leave the third state implicit, and a caller who only tests for female would silently treat a missing value as male. With UNKNOWN spelled out, a screen has to decide what to show. The name Sex keeps it distinct from the String field Gender, so the two cannot be confused inside the reply class.

Take a reply whose Gender is "1". The present getter returns the text "1", and it will keep doing so. The new getSex gives FEMALE for the same reply, MALE for "0", and UNKNOWN for a missing key, a blank, or a code such as "2". UNKNOWN carries a null code, and the lookup returns early for null or blank input, so it can only be reached by that early return or by falling through and never by matching.

For the expert switch a boolean is enough, because the comment defines only two codes and the screen either shows the expert or does not. isExpertShown is true for "1" and false for everything else, including a missing value. Treating absence as not shown is a choice, and I think the cautious one: the feature appears only when the server explicitly asks for it. If some screen currently treats an absent value as shown, it should be looked at before it moves over, which still has to be checked.

For XMPP I want one small immutable object, XmppEndpoint, holding domain, server and an int port, and getXmppEndpoint returning null when any part is unusable. A half-filled object would only move the checks back to the caller. Null is a plain answer here, because a login can presumably be good for the rest of the app even when the chat settings are incomplete, so throwing would be out of proportion.

As an example, a domain of "chat", a server of "im" and a port of "5222" give an endpoint whose port is the number 5222. With the same domain and server, a port of "70000" parses as an integer but lies above 65535, so the result is null. A port of "abc" fails to parse, the NumberFormatException is caught, and the result is null again. Under the present code all three ports are equally valid strings, and nothing separates the first from the others.

The accepted range is 1 to 65535 inclusive. Zero is a legal integer but not a port one can connect to, so I use it internally as the marker for no usable port, which saves a boxed value. Negative numbers fall out through the lower bound. I do not substitute the customary XMPP port when the value is missing, because inventing a setting the server did not send would hide a configuration mistake.

All three readings tolerate surrounding spaces. A shared private helper trims a value and turns a blank into null, so " 1 " counts as "1" and a server made only of spaces counts as missing. I put it on the outer class, where the reply, the enum and the endpoint can all reach it. The raw getters do not go through it, so they still return exactly what arrived, spaces included.

I deliberately leave some neighbours alone. ISNotifyOn and IsXmppRegistered look like switches as well, but nothing beside their declarations says which codes they use, and guessing would bake an unverified rule into a shared type. They can get the same treatment once the codes are confirmed. The comments on the gender, expert and port fields should point to the interpreted form, so that someone who starts at the field finds it, and the opening comment should mention it too.

Compatibility is simple because everything is additive. Login screens build the request with four strings, and LoginUtil reads the health manager and the drug store from the reply; neither is touched. Saving after login takes the whole reply object, which keeps the same fields. If that object is also written out somewhere by a tool that follows getters instead of fields, the new methods could show up in the output, so that probably deserves a quick look.

A test should fill a reply from text with the real keys and pin the boundaries. For gender that means "0", "1", "2", a blank and a missing key. For the expert switch it means "1", "0" and missing. For the port it means "1" and "65535" accepted, and "0", "65536", "-1", "abc" and blank rejected, plus one case each for a missing domain and a missing server. It should also assert that getGender and getIsShowExpert still return the untouched text, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Login request bean posted to ADDRESS, plus the types its reply is read into. The constructor
  * fills a RequestBody whose app version, phone type and clinic id are set automatically. Response
  * adds login-specific success checks over BaseAspResp and exposes the user, XMPP, health-manager
- * and drug-store fields.
+ * and drug-store fields. The gender, expert-display and XMPP values can also be read in
+ * interpreted form, through Sex, a boolean and XmppEndpoint.
  */
 package com.jalnerex.ehealth.commonlib.httpClient.apiBean;
 
@@ -84,11 +85,11 @@
         private String PersonName;
         private String personothername;
         private String ISNotifyOn;
-        private String Gender;//性别(0=男，1=女)
+        private String Gender;//性别(0=男，1=女)，解析后的值见getSex
         private String Imageurl;
         private String Clincid;
         private String IsXmppRegistered;
-        //病人答疑服务是否显示专家  1代表显示  0代表不显示
+        //病人答疑服务是否显示专家  1代表显示  0代表不显示，解析后的值见isExpertShown
         private String IsShowExpert;
         private String PersonRefferalCode;
         /**
@@ -96,7 +97,7 @@
          */
         private HealthManager healManager; //返回健康管家的信息
 
-        private String xmpp_port; //端口号
+        private String xmpp_port; //端口号，解析后的值见getXmppEndpoint
         private String xmpp_server;
         private String ContactPhone;
 
@@ -111,6 +112,14 @@
             return xmpp_domain;
         }
 
+        /**
+         * Returns the XMPP domain, server and port as one object, or null if any of them is
+         * missing or the port is not a usable number.
+         */
+        public XmppEndpoint getXmppEndpoint() {
+            return XmppEndpoint.from(xmpp_domain, xmpp_server, xmpp_port);
+        }
+
         public DrugStoreInfo getDrugStoreAccountModel() {
             return drugStoreAccountModel;
         }
@@ -123,6 +132,13 @@
             return Gender;
         }
 
+        /**
+         * Returns the meaning of the Gender code, UNKNOWN if it is missing or not a known code.
+         */
+        public Sex getSex() {
+            return Sex.fromCode(Gender);
+        }
+
         public String getIdCard() {
             return IdCard;
         }
@@ -177,6 +193,13 @@
 
         public String getIsShowExpert() {
             return IsShowExpert;
+        }
+
+        /**
+         * 病人答疑服务是否显示专家，没有返回该字段时视为不显示
+         */
+        public boolean isExpertShown() {
+            return "1".equals(trimToNull(IsShowExpert));
         }
 
         public String getPersonRefferalCode() {
@@ -224,6 +247,104 @@
     }
 
 
+    /**
+     * Returns the value without surrounding spaces, or null if nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 性别，对应返回字段Gender的取值
+     */
+    public enum Sex {
+        MALE("0"),
+        FEMALE("1"),
+        /**
+         * The reply had no gender, or a code other than the two above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Sex(String code) {
+            this.code = code;
+        }
+
+        static Sex fromCode(String code) {
+            String wanted = trimToNull(code);
+            if (wanted == null) {
+                return UNKNOWN;
+            }
+            for (Sex sex : values()) {
+                if (wanted.equals(sex.code)) {
+                    return sex;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * XMPP的连接参数，只有三项都有效时才会生成
+     */
+    public static class XmppEndpoint {
+        private static final int NO_PORT = 0;
+        private static final int MAX_PORT = 65535;
+
+        private final String domain;
+        private final String server;
+        private final int port;
+
+        private XmppEndpoint(String domain, String server, int port) {
+            this.domain = domain;
+            this.server = server;
+            this.port = port;
+        }
+
+        static XmppEndpoint from(String domain, String server, String port) {
+            String domainName = trimToNull(domain);
+            String serverName = trimToNull(server);
+            int portNumber = parsePort(port);
+            if (domainName == null || serverName == null || portNumber == NO_PORT) {
+                return null;
+            }
+            return new XmppEndpoint(domainName, serverName, portNumber);
+        }
+
+        /**
+         * Returns the port as a number from 1 to 65535, or NO_PORT if the text is not one.
+         */
+        private static int parsePort(String port) {
+            String text = trimToNull(port);
+            if (text == null) {
+                return NO_PORT;
+            }
+            try {
+                int number = Integer.parseInt(text);
+                return number > NO_PORT && number <= MAX_PORT ? number : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
+
     //用户的健康管家的
     public static class HealthManager {
         private String Role;
